When the terrorbird helpers in this test meet a problem, the failure does not say what went wrong. A missing item-handler capability or an empty status list shows up as a bare exception. A stack mismatch names neither stack. Each failure should say which expectation broke.

Three helpers make failures hard to read. `inventory` ends with `orElse(null)`, so a bird without the item-handler capability returns null. The test then stops with a NullPointerException on the handler call chained to it, such as `getStackInSlot(3)` or `insertItem`, with nothing naming the real cause. `lastStatus` indexes `entityStatuses.size() - 1` directly, so an empty list gives an IndexOutOfBoundsException for index -1. `assertStack` compares the item and then the count without a message. A wrong item only prints two item objects, and a wrong count only prints two numbers, with no sign of which stacks were compared.

I want each failure to name its own cause, without changing what passes. I keep the helpers' signatures and return values. I only put an assertion where the bare exception happens today. In `inventory` I use `assertNotNull` on the handler before returning it. In `lastStatus` I use `assertFalse` on `isEmpty()` before the index. `assertStack` still compares the item by identity and then the count, but each assertion's message now shows both stacks. I build the messages from the stacks themselves instead of adding a helper for them. That keeps the wording close to the call and in the file's plain assertion style. The doc comments on `inventory` and `lastStatus` say the calls throw, and that will no longer be true, so I rewrite them.

No check gets looser. Every case that passes today still passes, because the new assertions only fail where the old code would already have thrown. `assertStack` still ignores tags such as the curse enchantment, as its comment says.

Two examples. In the feeding test, suppose feeding records no status. Today `lastStatus(world)` throws IndexOutOfBoundsException at index -1. Afterwards the test fails with "the world has recorded no entity status yet". In the death-drop test, suppose the capability is absent. Today `inventory(bird).insertItem(0, ...)` throws NullPointerException. Afterwards the `inventory` call itself fails with a message about the missing item-handler capability. If the shift-click moves only part of the mutton, the count failure now prints both stacks after "count differs:".

@@ -55,20 +55,23 @@
 	}
 
 	/**
-	 * Reads the capability with a null side; orElse(null) yields null when it is absent, so later
-	 * handler calls would then throw.
+	 * Reads the capability with a null side; when it is absent the calling test fails here, with a
+	 * message naming the missing capability, instead of on a later handler call.
 	 */
 	private static IItemHandler inventory(Entity bird) {
-		return bird.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		IItemHandler handler = bird.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(handler, "the bird exposes no item-handler capability on the null side");
+		return handler;
 	}
 
 	/**
 	 * Compares only the item and the count, so two distinct stack objects match and tags such as
-	 * enchantments are ignored.
+	 * enchantments are ignored. A mismatch reports both stacks.
 	 */
 	private static void assertStack(ItemStack expected, ItemStack actual) {
-		assertSame(expected.func_77973_b(), actual.func_77973_b());
-		assertEquals(expected.func_190916_E(), actual.func_190916_E());
+		String stacks = "expected stack " + expected + " but was " + actual;
+		assertSame(expected.func_77973_b(), actual.func_77973_b(), "item differs: " + stacks);
+		assertEquals(expected.func_190916_E(), actual.func_190916_E(), "count differs: " + stacks);
 	}
 
 	/**
@@ -82,9 +85,11 @@
 	}
 
 	/**
-	 * Needs at least one recorded status; on an empty list the index is -1 and the call throws.
+	 * Needs at least one recorded status; on an empty list the calling test fails with a message
+	 * saying that no status was recorded.
 	 */
 	private static World.EntityStatus lastStatus(World world) {
+		assertFalse(world.entityStatuses.isEmpty(), "the world has recorded no entity status yet");
 		return world.entityStatuses.get(world.entityStatuses.size() - 1);
 	}
 
